On the last exercise of the Dia06 sequence the forward button is hidden, so someone who is done early has to wait out the countdown to reach the closing screen. Let the forward button end this exercise at once, with the same ending a completed countdown gives. Once the user has left by the back or forward button, the countdown must not trigger that ending afterwards.

This exercise closes the sequence, so button4 is set to View.GONE and, as its comment says, only the timer leads onward to MFinal. That treats "no next exercise" as "nowhere to go", which is not quite right: MFinal is the next stop. With 25,000 ms left, a user who has finished stretching has no forward control and must sit through 25 more seconds. With the new lines the button is there, and a tap at 25,000 ms goes straight into the ending.

The ending already exists in onCountdownFinish, which empties the progress bar, puts the end string in the timer label and, as the header describes, speaks it and hands over to MFinal. I don't want a second, shorter version of that in the click listener, because the two would drift apart. Loading MFinal directly would also skip the cue that tells the user the exercise is over. So the body moves under the name finishExercise, and both the timer and the forward button arrive there. The button is made visible explicitly instead of relying on whatever the layout sets.

The delicate part is the timer that is still running when the button is tapped. The listener sets isPaused and isCanceled before ending the exercise, the same pair the back button uses, so later ticks should not overwrite the end label. The flags alone are probably not enough, though: they seem to be looked at on a tick, and if the tap lands after the last tick, the timer can still report that it has finished. Today onCountdownFinish has no check of its own, so that report would run the whole ending a second time, perhaps after the fragment has been replaced. I therefore let onCountdownFinish return when isCanceled is true and otherwise call finishExercise.

That check also covers the back button, since it sets isCanceled too: leaving backwards in the final instant no longer ends in MFinal. A plain pause is different. It does not count as leaving, so I test isCanceled only, and a countdown that completes normally has the flag at false and behaves as it does now. A quick double tap on forward could also run the ending twice before the screen changes, so the listener disables the button on the first tap. Forward while paused needs nothing special, because finishExercise does not depend on a live timer.

The header and the note on isCanceled both describe the old arrangement and have to follow. A test should pin down that forward with time remaining leads to MFinal with the progress at 0, that a finish arriving after isCanceled is set does nothing, and that an undisturbed countdown still ends in MFinal exactly once. It should also try forward from the paused state.

@@ -1,10 +1,11 @@
 /*
  * Shows the fifteenth exercise of the Dia06 sequence, which is the last one. It loads the
  * exercise's details from Dia06 statics, animates its image and counts down Dia06.timeSerie
- * seconds on a label and a progress bar. There is no next exercise: the forward button is hidden.
- * When time runs out, the fragment shows and speaks the end string and hands over to MFinal.
- * Pause, continue and back cooperate with the running timer through the isPaused and isCanceled
- * flags. timeRemaining lets continue resume from where the countdown stopped.
+ * seconds on a label and a progress bar. There is no next exercise: the forward button ends this
+ * one early. When time runs out or forward is pressed, the fragment shows and speaks the end
+ * string and hands over to MFinal.
+ * Pause, continue, back and forward cooperate with the running timer through the isPaused and
+ * isCanceled flags. timeRemaining lets continue resume from where the countdown stopped.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia06.w;
 
@@ -47,7 +48,7 @@
      */
     private boolean isPaused = false;
     /**
-     * Set with isPaused by the back button; continue resets both flags to false.
+     * Set with isPaused by the back and forward buttons; continue resets both flags to false.
      */
     private boolean isCanceled = false;
     /**
@@ -189,9 +190,19 @@
         });
 
         ImageView button4 = view.findViewById(R.id.right);
-        // Hidden because there is no exercise after this one; only the timer leads onward, to
-        // MFinal.
-        button4.setVisibility(View.GONE);
+        // There is no exercise after this one, so forward ends it early and leads to MFinal.
+        button4.setVisibility(View.VISIBLE);
+        button4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the screen changes must not run the ending again.
+                v.setEnabled(false);
+                // Stops the running timer, so that it neither updates the views nor finishes.
+                isPaused = true;
+                isCanceled = true;
+                finishExercise();
+            }
+        });
 
 
          /*=============-----Progress bar-------===============*/
@@ -250,6 +261,18 @@
     }
 
     private void onCountdownFinish() {
+        // The timer can still finish after its last tick, when back or forward has already left
+        // this exercise.
+        if (isCanceled) {
+            return;
+        }
+        finishExercise();
+    }
+
+    /**
+     * Ends the exercise, whether the countdown ran out or the forward button was pressed.
+     */
+    private void finishExercise() {
         progressBar.setProgress(0);
         // At the end, the seconds label is replaced by the end string and the animation stops.
         textView.setText(R.string.end);
